Sharing a picture from the list uses the artist as the share title, even when no artist is filled in, so the title goes out empty. Such a share should still carry a meaningful, reasonably short title drawn from the picture's description, or the app's name when there is no description either. Pictures with an artist should be shared exactly as they are today.

onPicShare looks up the picture at the given index and, if there is one, hands its url, artist, url again and description to ShareUtils.shareLink. The argument between the two urls is probably the title that the receiving app displays, with the description as the smaller text below it. The artist goes in unchecked, so a picture whose artist is null or only spaces is shared with no usable title. Pictures published by users may well lack an artist, though whether the publish screen demands one still has to be checked. ShareUtils might also have a default of its own for a missing title, but nothing here relies on one.

The description is the best substitute, since it is about this very picture. It can be long or run over several lines, so I take only its first line and cap that at 40 characters, with an ellipsis when something is cut. If the description is blank too, the application label is a sensible last resort: it is already localised by the platform and needs no new text. A fixed word such as "Picture" would be simpler, but it would be the same for every untitled picture and would need translating. I keep the choice in this activity rather than in ShareUtils, because which field of an HmPic makes a good title is a question about pictures, not about sharing links in general.

Take a picture with artist null and description "Spring rehearsal", a line break, then "Backstage". At present the title argument is null; afterwards it is "Spring rehearsal", and the full two-line description still goes out as the last argument. With artist "  " and description null, the title today is two spaces and becomes the app's name. With artist "Li" the title is "Li" both before and after. A non-blank artist is returned untouched, without trimming or shortening, so those shares do not change at all.

A few details need care. The description is trimmed before it is split, so a leading blank line cannot produce an empty title. The cap counts code points rather than chars, because cutting through an emoji or a rare Chinese character would leave half a surrogate pair at the end. When a one-line description supplies the title, the same words appear in both title and text; I accept that, since dropping the description would alter an argument that is fine as it stands. The comment above the shareLink call speaks of the artist, so it has to speak of the title instead.

PicListArgAction calls onPicShare with the activity and an index, and that signature stays as it is. Tests should pin down the artist case, a null and a blank artist with a multi-line description, a first line of exactly 40 characters that stays whole, one of 41 that is cut to 40 plus the ellipsis, and the app name when both fields are blank.

@@ -35,6 +35,9 @@
 
 public final class PicListActivity extends BaseActivity {
     public static final int $stable = 8;
+
+    // Longest share title taken from a description, in code points, without the ellipsis.
+    private static final int MAX_SHARE_TITLE_LENGTH = 40;
 	
     public final Lazy viewModelLazy;
     public int type;
@@ -96,9 +99,29 @@
 	public static final void onPicShare(PicListActivity activity, int n) {
         HmPic pic = (HmPic) CollectionsKt.getOrNull(activity.getPicListViewModel().uiState.getValue().pics, n);
         if (pic != null) {
-            // The picture URL is passed twice, with the artist and description between and after.
-            ShareUtils.shareLink(activity.mContext, pic.url, pic.artist, pic.url, pic.description);
+            // The picture URL is passed twice, with the title and description between and after.
+            ShareUtils.shareLink(activity.mContext, pic.url, getShareTitle(activity, pic), pic.url, pic.description);
         }
+    }
+
+    // The artist if there is one, else the first line of the description, else the app name.
+    private static String getShareTitle(PicListActivity activity, HmPic pic) {
+        if (pic.artist != null && !pic.artist.trim().isEmpty()) {
+            return pic.artist;
+        }
+
+        String description = pic.description != null ? pic.description.trim() : "";
+        if (description.isEmpty()) {
+            return activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+        }
+
+        // The description is trimmed, so its first line is never empty.
+        String line = description.split("[\\r\\n]", 2)[0].trim();
+        if (line.codePointCount(0, line.length()) <= MAX_SHARE_TITLE_LENGTH) {
+            return line;
+        }
+        // Cut by code points so that an emoji or a rare character is not split in half.
+        return line.substring(0, line.offsetByCodePoints(0, MAX_SHARE_TITLE_LENGTH)) + "\u2026";
     }
 
 	public static final void openPublish(PicListActivity activity) {
